The checkout screen looks the same whether money is owed or not. When the remaining amount is zero, the submit button only settles by deduction, yet the WeChat and Alipay boxes still look selectable. When money is owed and neither box is ticked, WeChat is charged silently. The screen should show which payment will actually happen and, when there is an amount, show it on the button.

In onResume, payPrice is set from the order: from the bean's rest money for type 0, and from the receipt_amount extra for types 1 and 2. The submit branch in OnClick uses payPrice to decide the route. A value of zero or less goes to TotalDeduct and ignores both check boxes. A positive value goes to AliPay if the Alipay box is ticked, and to WeChatPay in every other case, including when neither box is ticked. None of this shows on screen. The boxes stay enabled after a deduction-only order is loaded, and nothing marks WeChat as the fallback. A user can pick Alipay on a zero-amount order and get a deduction instead, or leave both boxes empty and be sent to WeChat.

My plan is to add one private method that brings the pay controls in line with payPrice, and to call it at the end of onResume once the switch has run. onResume is the right place because it is where payPrice gets its value, and it runs on every return to the foreground. The controls are therefore refreshed whenever the fields are reloaded from the Intent. I prefer this to putting more checks in the submit branch, because that branch already routes correctly. What is missing is that the UI does not show that routing. Hiding the boxes is another option, but their surrounding labels in the layout would still be there. Disabling them with setEnabled keeps the layout as it is and also stops their click handlers from firing.

When payPrice is above zero, both boxes are enabled. If neither is ticked, WeChat gets ticked, which is exactly the fallback the submit branch already uses, so no payment route changes. The button then reads "确认支付 " followed by the amount through CommonUtil.formatDoule and "元", the same formatting the amount labels use. When payPrice is zero or less, both boxes are unticked and disabled and the button reads "确认抵扣". An existing Alipay choice is not overwritten, because the default is only applied when both boxes are empty.

For example, with type 1 and a receipt_amount of "12.5", submit currently charges WeChat while both boxes may appear empty and the button keeps its layout text. With the new method, WeChat is visibly ticked and the button shows the amount, probably as "12.50元" if formatDoule formats to two decimals. With a receipt_amount of "0", the boxes are currently still tappable and do nothing useful. After the change they are disabled and the button says "确认抵扣", which matches the TotalDeduct call. A type outside 0 to 2 leaves payPrice at 0 on first entry, so it also gets the deduction presentation, again matching what submit does.

No caller is affected. MyOrderFragment still launches the activity with the same extras, and the generated binding still sends clicks to OnClick. Tests should check that a positive payPrice with no box ticked leaves WeChat ticked and submit calling WeChatPay, that a ticked Alipay box survives a resume, and that a zero payPrice disables both boxes while submit still reaches TotalDeduct.

@@ -158,6 +158,7 @@
                 payPrice = Double.parseDouble(ReceiptAmount);
                 break;
         }
+        refreshPayOptions();
     }
 
     /**
@@ -235,6 +236,28 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Matches the pay controls to payPrice. With money owed both boxes stay usable, WeChat is
+     * ticked when neither box is (the same fallback the submit click uses) and the button shows
+     * the amount. With nothing owed both boxes are cleared and disabled, since submit then calls
+     * TotalDeduct.
+     */
+    private void refreshPayOptions() {
+        boolean needPay = payPrice > 0;
+        mWechatCheckBox.setEnabled(needPay);
+        mAliPayCheckBox.setEnabled(needPay);
+        if (needPay) {
+            if (!mWechatCheckBox.isChecked() && !mAliPayCheckBox.isChecked()) {
+                mWechatCheckBox.setChecked(true);
+            }
+            mBtnSubmit.setText("确认支付 " + CommonUtil.formatDoule(String.valueOf(payPrice)) + "元");
+        } else {
+            mWechatCheckBox.setChecked(false);
+            mAliPayCheckBox.setChecked(false);
+            mBtnSubmit.setText("确认抵扣");
+        }
     }
 
     /**
